The local classifier misses messages that mean exactly what its patterns describe but were typed with different characters. A phone keyboard's curly apostrophe in "I’m going to kill you", a doubled space in "shut  up", fullwidth letters from an East Asian input method, and the common chat spelling "im" all score nothing today. Each of these should score as the plain spelling would. A run of spaces or tabs on its own should no longer count as spam. A message made only of no-break or ideographic spaces should be treated like a blank one.

Right now classify prepares the text in one step: `message.toLowerCase(Locale.ROOT)`. Every pattern then runs against that string as is. The lexicon is written in plain ASCII. It has literal single spaces inside phrases such as "shut up", "kill yourself" and "i know where you live". The threat pattern only allows an ASCII apostrophe or " a" between "i" and "m". Any character that looks the same to a reader but is a different code point breaks the match. So does any spacing other than exactly one space.

Take "I’m going to kill you" with U+2019 as the apostrophe, which is what many phone keyboards insert. After lowercasing it is "i’m going to kill you". The group `('| a)` fails on the curly quote, and no other pattern fires, so the result is built with no scores at all. With the fix, the apostrophe becomes ' before matching and THREATS scores 0.95. "shut  up" with two spaces gives nothing today. With whitespace runs folded to one space, TOXICITY gets 0.7. Fullwidth "ｓｔｕｐｉｄ" is untouched by toLowerCase and matches nothing. After compatibility normalization it is "stupid" and scores 0.6.

I want one normalizing pass in classify rather than loosening each regex. The loosening approach would mean writing `\\s+` and an apostrophe class into most of the twenty patterns. It would also do nothing for fullwidth letters, which no reasonable regex tweak covers. Folding the input once keeps the lexicon readable and fixes every category the same way, including the cheating patterns whose optional single space (" ?") currently fails on "kill  aura". The pass applies NFKC from `java.text.Normalizer`, which maps fullwidth forms and also no-break, figure and ideographic spaces onto their plain equivalents. Then it lowercases with Locale.ROOT as today. Lowercasing comes after NFKC so that fullwidth capitals fold too. After that it maps a small class of typographic apostrophes (U+2018, U+2019, U+201B, U+02BC, prime, backtick) to ', and collapses `\\s+` to one space. The two helper patterns are static and compiled once, which matches how the lexicon is compiled in the constructor.

The apostrophe fold alone still leaves "im going to kill you" unmatched, and that is how most players type it in chat. So the threat pattern's middle group becomes optional: `i('| a)?m`. The leading `\\b` keeps words like "him" from matching, because there is no word boundary before their "i".

Collapsing whitespace has one side effect on SPAM. The `(.)\\1{6,}` pattern counts a run of seven or more spaces or tabs today, since `.` matches them. After the collapse such a run is a single space, so "hi" followed by seven spaces no longer gets 0.5. I treat that as intended, because spacing is not flooding, and the comment beside that pattern says so. Newlines were never counted, because `.` does not match them, so nothing changes there.

The opening blank check uses `isBlank`, and `isBlank` does not treat U+00A0 as whitespace, though it does treat U+3000 that way. A message of only no-break spaces gets past it today and returns a built, available result, with SPAM at 0.5 when there are seven or more of them. After NFKC that text is plain spaces. A second `isBlank` check on the normalized text then returns InferenceResult.EMPTY, the same as for any other blank message. That is a difference a caller can see, and it is the one the task asks for. The first check stays, so null still never reaches the normalizer.

Beyond classify, the only things to bring into line are the class header comment, which says classify merely lowercases, and the comment about Locale.ROOT, which now describes a line inside the helper. The import for Normalizer is the only new dependency, and it is in the standard library. The provider id, the category order and the noisy-OR combination are untouched. So callers that construct the provider directly or wrap it in a fallback get the same kind of result, and apart from the EMPTY result for no-break-space messages only the scores for these spellings change.

A test should pin several cases. The curly-apostrophe threat should give THREATS 0.95. "im going to find you" should match too. "shut  up" should give TOXICITY 0.7. Fullwidth "ｓｔｕｐｉｄ" should give TOXICITY 0.6. A message of U+00A0 characters only should come back as EMPTY. Seven spaces between two words should produce no SPAM score, while "aaaaaaa" still gives 0.5.

@@ -1,12 +1,14 @@
 /*
  * Scores a chat message against a fixed table of regular expressions per category, built once in
- * the constructor. classify lowercases the message and tests every pattern of every category. It
- * combines the weights of the patterns that match into one score per category and passes the
- * nonzero ones to InferenceResult.Builder. The lexicon is only written while the object is being
- * built, so classify only reads it.
+ * the constructor. classify folds the message onto plain lowercase text (fullwidth forms, curly
+ * apostrophes and whitespace runs become their plain ASCII spellings) and tests every pattern of
+ * every category. It combines the weights of the patterns that match into one score per category
+ * and passes the nonzero ones to InferenceResult.Builder. The lexicon and the folding patterns are
+ * only written while the object or class is being built, so classify only reads them.
  */
 package dev.arbiter.inference;
 
+import java.text.Normalizer;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +44,8 @@
                 sig("\\b(sex|nude|nsfw|porn)\\b", 0.7));
 
         put(Category.THREATS,
-                sig("\\b(i('| a)m going to (kill|hurt|find) you)\\b", 0.95),
+                // "im" without an apostrophe is how most players type it in chat.
+                sig("\\b(i('| a)?m going to (kill|hurt|find) you)\\b", 0.95),
                 sig("\\b(i know where you live)\\b", 0.9),
                 sig("\\b(watch your back)\\b", 0.6));
 
@@ -51,7 +54,8 @@
 
         put(Category.SPAM,
                 sig("(https?://|www\\.)\\S+", 0.4),
-                sig("(.)\\1{6,}", 0.5), // same char repeated 7+ times
+                // Same char repeated 7+ times; whitespace runs are already one space by now.
+                sig("(.)\\1{6,}", 0.5),
                 sig("\\b(free robux|buy now|click here|free nitro|giveaway)\\b", 0.5));
 
         put(Category.ADVERTISING,
@@ -80,8 +84,11 @@
             // available with no scores.
             return InferenceResult.EMPTY;
         }
-        // Locale.ROOT keeps the lowercasing the same whatever the server's default locale is.
-        String text = message.toLowerCase(Locale.ROOT);
+        String text = normalize(message);
+        if (text.isBlank()) {
+            // Only no-break or ideographic spaces, which isBlank above does not count as blank.
+            return InferenceResult.EMPTY;
+        }
         InferenceResult.Builder result = InferenceResult.builder();
 
         for (Map.Entry<Category, List<Signal>> entry : lexicon.entrySet()) {
@@ -103,6 +110,24 @@
         return result.build();
     }
 
+    /** Typographic apostrophes that phone keyboards and input methods put where ' is meant. */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u201B\\u02BC\\u2032`]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folds the spellings ordinary keyboards produce for the same words onto the forms the lexicon
+     * is written in. NFKC turns fullwidth letters and digits and no-break or ideographic spaces
+     * into their plain forms, and it runs before lowercasing so fullwidth capitals fold too.
+     */
+    private static String normalize(String message) {
+        String text = Normalizer.normalize(message, Normalizer.Form.NFKC);
+        // Locale.ROOT keeps the lowercasing the same whatever the server's default locale is.
+        text = text.toLowerCase(Locale.ROOT);
+        text = APOSTROPHES.matcher(text).replaceAll("'");
+        return WHITESPACE.matcher(text).replaceAll(" ");
+    }
+
     private void put(Category category, Signal... signals) {
         // A second put for the same category replaces its signals rather than adding to them.
         lexicon.put(category, List.of(signals));
